HopperPushHandler is harder to read than its job warrants. handlePush mixes decoding of the message with the decision to show something, and the priority lookup is a try nested inside a let inside an elvis chain. createNotificationFor works out the payload's hashCode in three places, although the notification id and the PendingIntent request code must match, and its posting call is written out twice. Please simplify the handler so that each of these steps is stated once and reads on its own. Notifications, fallbacks, the logged warning and the silent retry must stay as they are.

The handler does two jobs, and both are written in a way that hides them. handlePush turns a RemoteMessage into a NotificationPayload and then asks for it to be shown, but the conversion is spread through the method body as a series of locals. createNotificationFor builds the tap target, configures the notification and posts it, and it repeats the payload's hashCode and the notify call along the way. Nothing here gives a wrong result today, so the aim is to make the structure match the work without altering what a push produces.

The repeated hashCode matters most to me. A comment inside the builder block says that the same hash serves as the request code and as the notification id, yet the code only honours that by calling notificationPayload.hashCode() separately: once into a local inside the apply block, and once in each of the two notify calls. The local is out of scope by the time notify runs. Anyone who changes how the id is derived has to find all three calls, and missing one would separate the tap target from the notification it belongs to.

I therefore compute the value once at the top of createNotificationFor as notificationId, and use it for getPendingIntent and for posting. The comment about equal hashes moves with it, because that is now where the rule is established. This relies on the payload's hash not changing while the method runs. NotificationPayload is probably an immutable value class, but I want to confirm that, since the hash is now taken before getTargetIntent is called instead of after.

The tap target has a naming problem as well. resultPendingIntent is in fact a TaskStackBuilder; the PendingIntent only comes into being later, inside setContentIntent. Since addNextIntent returns the builder, the whole construction can be one chain that ends in getPendingIntent, and the resulting tapIntent really is what its name says. The setup inside the notification builder then shrinks to setContentIntent(tapIntent), next to the other plain setters. The explicit Intent local disappears with this, so its import goes too.

I considered moving the tap target into its own function, but it needs the service, the payload and the id, and it is used once. A function would also need a declared return type for a value that comes from a Java API, which raises a nullability question the present code never has to answer. A local value keeps the same type inference and is short enough to read in place. The API level check stays beside it: API 30 still contributes 0 to the flags, and API 31 still contributes FLAG_IMMUTABLE, in both cases combined with FLAG_UPDATE_CURRENT.

For posting, the try branch and the catch branch contain the same notify call. A local function named post, which builds and notifies, removes that repetition. It has to call notificationBuilder.build() each time it runs and must not capture a notification built in advance, because the retry depends on setSound(null) having been applied to the builder in between. With post the second attempt builds a fresh notification without sound, as it does now. A second SecurityException still leaves the method, since the call inside the catch is not itself guarded.

On the decoding side, I move everything between the counter block and the display call into a private extension on RemoteMessage that returns a nullable NotificationPayload. handlePush then ends with one line: if there is a payload, show it. The title and text lines can stay exactly as they are, because notification and rawData still resolve to the same values inside the extension. Inside that function, an early return null when fromData yields nothing replaces the two chained let calls, so the condition for showing nothing appears in one obvious place.

There is one ordering trap here. It would be tempting to parse the content first and return before looking at anything else, but the present code resolves the priority before it builds the Bundle. A message with an unknown priority and data that fromData rejects therefore logs the warning today even though no notification appears. I keep the priority lookup ahead of the content lookup so that the warning still appears in that case.

The priority lookup itself becomes parsePriority, which takes the nullable raw string. A missing value returns Priority.DEFAULT at once, and otherwise the upper-cased text goes through Priority.valueOf with the same catch. Take a data map whose priority is "bogus". Under the present lines raw is "BOGUS", valueOf throws IllegalArgumentException, the logger receives a message starting with "Invalid 'BOGUS'", and the result is Priority.DEFAULT. Under the new lines the same raw value reaches the same catch, with the same message and the same result.

With no priority key at all, the present chain short-circuits through both safe calls to the final elvis and gives Priority.DEFAULT without logging. The new function takes its early return and is equally silent. An empty string is a different case from a missing one: it is not null, so it still goes to valueOf, which presumably rejects it and causes a warning. I deliberately do not treat blank values as missing, since that would alter what gets logged.

Nothing outside needs to follow. The dependency injection setup hands out HopperPushHandler itself as the PushHandler, and both the object and the handlePush signature are untouched. The new helpers are private, so they add nothing that other code could start to depend on. The name createNotificationFor and its receiver also stay, which limits the rearrangement to the bodies.

Tests around this should pin down behaviour, not the new shape. The useful cases are an unknown priority falling back with a warning, a missing priority falling back without one, and unparseable content showing nothing while still warning about a bad priority. On the display side, a test should check that the id passed to notify equals the request code of the PendingIntent. It should also check that a SecurityException on the first notify leads to a second one with the same id and a notification without sound.

@@ -10,7 +10,6 @@
 
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
-import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
@@ -40,44 +39,52 @@
             persistData()
         }
 
-        val notification = message.notification
-        val rawData = message.data
+        message.toNotificationPayload()?.let { context.createNotificationFor(it) }
+    }
+
+    // Returns null when the data does not parse into FunnelContent.
+    private fun RemoteMessage.toNotificationPayload(): NotificationPayload? {
+        val rawData = data
 
         // Data keys win over the notification block; if both are absent the value is an empty
         // string.
         val title: String = rawData["notification_title"] ?: notification?.title ?: ""
         val text: String = rawData["notification_text"] ?: notification?.body ?: ""
-        // The value is upper-cased before lookup. A missing key gives DEFAULT silently, while an
-        // unknown value such as "bogus" logs a warning and also gives DEFAULT.
-        val priority: Priority = rawData["priority"]
-            ?.uppercase(Locale.US)
-            ?.let { raw ->
-                try {
-                    Priority.valueOf(raw)
-                } catch (e: IllegalArgumentException) {
-                    LookupUtil.logger.w("Invalid '$raw', use '${Priority.DEFAULT}' as default.", e)
-                    Priority.DEFAULT
-                }
-            } ?: Priority.DEFAULT
+        val priority = parsePriority(rawData["priority"])
         // Every data entry is copied into the Bundle as a string; if fromData returns null,
         // nothing is shown.
-        val content = Bundle().apply {
-            rawData.forEach { data -> putString(data.key, data.value) }
-        }.let { NotificationPayload.FunnelContent.fromData(it) }
-        val notificationPayload = content?.let { NotificationPayload(title, text, it, priority) }
+        val bundle = Bundle().apply {
+            rawData.forEach { entry -> putString(entry.key, entry.value) }
+        }
+        val content = NotificationPayload.FunnelContent.fromData(bundle) ?: return null
+        return NotificationPayload(title, text, content, priority)
+    }
 
-        notificationPayload?.let {
-            context.createNotificationFor(notificationPayload)
+    // The value is upper-cased before lookup. A missing value gives DEFAULT silently, while an
+    // unknown value such as "bogus" logs a warning and also gives DEFAULT.
+    private fun parsePriority(value: String?): Priority {
+        val raw = value?.uppercase(Locale.US) ?: return Priority.DEFAULT
+        return try {
+            Priority.valueOf(raw)
+        } catch (e: IllegalArgumentException) {
+            LookupUtil.logger.w("Invalid '$raw', use '${Priority.DEFAULT}' as default.", e)
+            Priority.DEFAULT
         }
     }
 
     private fun JobIntentService.createNotificationFor(notificationPayload: NotificationPayload) {
-        val targetIntent: Intent = notificationPayload.getTargetIntent(this)
-        val resultPendingIntent =
-            TaskStackBuilder.create(this)
-                .apply {
-                    addNextIntent(targetIntent)
-                }
+        // The same hash is the notification id and the request code of its PendingIntent. A later
+        // payload with an equal hash therefore replaces the shown notification and updates the
+        // matching PendingIntent.
+        val notificationId = notificationPayload.hashCode()
+
+        // From API 31 a mutability flag is required, so FLAG_IMMUTABLE is added there.
+        val mutabilityFlag =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE
+            else 0
+        val tapIntent = TaskStackBuilder.create(this)
+            .addNextIntent(notificationPayload.getTargetIntent(this))
+            .getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag)
 
         val notificationBuilder =
             NotificationCompat.Builder(
@@ -91,21 +98,7 @@
                 setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
                 setPriority(notificationPayload.priority.value)
                 setAutoCancel(true)
-                // The same hash is the request code here and the notification id below. A later
-                // payload with an equal hash therefore replaces the shown notification and updates
-                // the matching PendingIntent.
-                val hashCode = notificationPayload.hashCode()
-
-                // From API 31 a mutability flag is required, so FLAG_IMMUTABLE is added there.
-                val pendingIntentFlag =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE
-                    else 0
-                setContentIntent(
-                    resultPendingIntent.getPendingIntent(
-                        hashCode,
-                        PendingIntent.FLAG_UPDATE_CURRENT or pendingIntentFlag
-                    )
-                )
+                setContentIntent(tapIntent)
 
                 // Stay silent during the night
                 val hourOfDay = DateTime().hourOfDay
@@ -117,13 +110,18 @@
                 }
             }
 
+        // Builds anew on every call, so the retry picks up the cleared sound.
+        fun post() {
+            getNotificationManager().notify(notificationId, notificationBuilder.build())
+        }
+
         // Posting may throw a SecurityException; retry without sound.
         try {
-            getNotificationManager().notify(notificationPayload.hashCode(), notificationBuilder.build())
+            post()
         } catch (e: SecurityException) {
             // Only the sound is cleared; a second SecurityException propagates to the caller.
             notificationBuilder.setSound(null)
-            getNotificationManager().notify(notificationPayload.hashCode(), notificationBuilder.build())
+            post()
         }
     }
 }
